When a screen reports a failure through TableExceptionHandler, the positive button of the error dialog closes the dialog and does nothing else. A screen that cannot continue after the error, for example because its content failed to load, has no way to react when the user confirms. Let a caller optionally say what should happen after the user presses the positive button, for popup errors and default errors alike. The dialog must already be dismissed when that follow-up starts. Calls that pass only the throwable must keep compiling and behave as they do today.

Today `handle` takes a single `Throwable`, turns it into an `AlertDialogHelper.Error` and passes that to `alertDialogHelper.show`. Both ways of building the error set a positive action whose `onClick` is a reference to a private function of the handler, `dismissPopupDialog` or `dismissDefaultDialog`. Each of these functions only calls `dialog.dismiss()`. The caller therefore hands over the throwable and never learns that the user has pressed the button.

That is enough when the screen behind the dialog is still usable. It is not enough when the failure leaves nothing to show, because the user presses the button and is left on an empty screen. `HomeFragment`, `ProfileFragment` and `RestaurantDetailFragment` all report failures with `tableExceptionHandler.handle(throwable)`, and a detail screen is probably the clearest case for going back after an error. To do that now, a fragment would have to bypass the handler and build the dialog itself, which means repeating the choice between popup and default errors.

The natural place for the follow-up is `handle` itself, as a second parameter `onAcknowledged: () -> Unit` that defaults to an empty lambda. Existing calls with one argument still compile, and for them the extra step after the dismissal does nothing. Because the parameter comes last and is a function, a screen can write `handle(throwable) { goBack() }`. I prefer this to a settable listener on the handler, because a listener would outlive the error it was meant for and could fire for a later, unrelated one. Passing the action with the throwable ties it to exactly one dialog.

I also considered handing the `AlertDialog` to the caller and letting it decide when to dismiss. That would make each screen responsible for closing the dialog, and one that forgot would leave it open. The handler closes the dialog on both paths today, and it should keep that duty. The callback therefore takes no arguments and only adds a step after the dismissal.

The order of the two steps matters. The follow-up may navigate away or finish the activity, and a dialog that is still showing when its activity goes away leaks its window. So `dialog.dismiss()` has to come first and `onAcknowledged()` second. The two dismiss functions have identical bodies, and giving each of them the callback would mean stating this order twice. One shared function, `dismissAndAcknowledge`, keeps the rule in a single place, with a comment that gives the reason.

Take a `PopupException` with the title "Closed", the message "No tables tonight" and the button text "OK". Under the present lines the dialog shows those texts, and pressing "OK" dismisses it and nothing more. Under the new lines `handle(throwable)` gives the same result, because the empty default runs after the dismissal. With `handle(throwable) { goBack() }` the texts are again the same, but pressing "OK" dismisses the dialog and then calls `goBack()` once. A plain `IOException` goes through `createDefaultError` instead, where the button text still comes from `R.string.table_default_error_action_text`, and its button runs the same two steps.

The callback has to travel from `handle` through `error` into both `createPopupError` and `createDefaultError`. If only one of them received it, the follow-up would depend on the kind of exception, which a caller holding a general `Throwable` should not have to think about. Each `onClick` becomes a lambda that receives the dialog and passes it on together with the callback. I expect this to fit the type of `onClick`, since the current function references also take one `AlertDialog` and return `Unit`.

The callback belongs to the positive button alone. If the dialog can also be closed with the back key or a touch outside, which depends on how `AlertDialogHelper` configures it and still has to be checked, the follow-up does not run in that case. I want the documentation of `handle` to say so, because a caller could otherwise take it for a general dismiss listener. A caller should also bear in mind that the action runs later, at the moment of the press, so it must only touch things that are still valid then. The header comment describes what the positive button does, so it needs to mention the follow-up too.

A test should replace `AlertDialogHelper` with a mock, capture the error passed to `show`, and invoke its `onClick` with a mocked `AlertDialog`. It should do this once for a `PopupException` and once for another throwable. Each case should check that the callback has not run before the click, and that after the click `dismiss()` comes before the callback, with each called exactly once. A further case should call `handle` with only the throwable and confirm that the click still dismisses the dialog.

@@ -3,7 +3,8 @@
  * PopupException supplies its own message, title, image and button text. Every other throwable
  * gets default texts read through a context set to the injected language tag. The exception is a
  * NetworkException that flags a user-friendly, non-blank message: that message replaces the
- * default text. On both paths, pressing the positive button dismisses the dialog.
+ * default text. On both paths, pressing the positive button dismisses the dialog and then runs the
+ * follow-up that the caller passed to handle, if there is one.
  */
 package com.dorvano.table.commonui.components
 
@@ -35,31 +36,46 @@
         context.createConfigurationContext(localizedConfiguration)
     }
 
-    fun handle(throwable: Throwable) {
-        alertDialogHelper.show(error = throwable.error())
+    /**
+     * Shows the error dialog for [throwable]. [onAcknowledged] runs after the positive button has
+     * dismissed the dialog, so a screen that cannot continue can, for example, navigate back.
+     * Only the positive button runs it; closing the dialog in another way does not.
+     *
+     * Example: handle(throwable) only closes the dialog on a press, while
+     * handle(throwable) { goBack() } closes it and then calls goBack().
+     */
+    fun handle(
+        throwable: Throwable,
+        onAcknowledged: () -> Unit = {}
+    ) {
+        alertDialogHelper.show(error = throwable.error(onAcknowledged))
     }
 
-    private fun Throwable.error(): AlertDialogHelper.Error =
-        if (this is PopupException) createPopupError()
-        else createDefaultError()
+    private fun Throwable.error(onAcknowledged: () -> Unit): AlertDialogHelper.Error =
+        if (this is PopupException) createPopupError(onAcknowledged)
+        else createDefaultError(onAcknowledged)
 
-    private fun Throwable.createPopupError(): AlertDialogHelper.Error = with(this as PopupException) {
+    private fun Throwable.createPopupError(
+        onAcknowledged: () -> Unit
+    ): AlertDialogHelper.Error = with(this as PopupException) {
         AlertDialogHelper.Error(
             message = message,
             positiveAction = AlertDialogHelper.Error.PositiveAction(
                 text = positiveButtonText,
-                onClick = ::dismissPopupDialog
+                onClick = { dialog -> dismissAndAcknowledge(dialog, onAcknowledged) }
             ),
             imageUrl = imageUrl,
             title = title
         )
     }
 
-    private fun Throwable.createDefaultError(): AlertDialogHelper.Error = AlertDialogHelper.Error(
+    private fun Throwable.createDefaultError(
+        onAcknowledged: () -> Unit
+    ): AlertDialogHelper.Error = AlertDialogHelper.Error(
         message = getErrorMessage(),
         positiveAction = AlertDialogHelper.Error.PositiveAction(
             text = localizedContext.getString(R.string.table_default_error_action_text),
-            onClick = ::dismissDefaultDialog
+            onClick = { dialog -> dismissAndAcknowledge(dialog, onAcknowledged) }
         )
     )
 
@@ -73,11 +89,12 @@
 
     private fun Throwable.isUserFriendlyNetworkException(): Boolean = this is NetworkException && isUserFriendlyMessage() && message?.isNotBlank() == true
 
-    private fun dismissDefaultDialog(dialog: AlertDialog) {
+    /**
+     * Dismisses first and acknowledges second: the follow-up may leave the screen or finish the
+     * activity, and a dialog that is still showing at that point would leak its window.
+     */
+    private fun dismissAndAcknowledge(dialog: AlertDialog, onAcknowledged: () -> Unit) {
         dialog.dismiss()
-    }
-
-    private fun dismissPopupDialog(dialog: AlertDialog) {
-        dialog.dismiss()
+        onAcknowledged()
     }
 }
